An item payload that contains an empty-string key cannot be read at all: the read fails with a string index error. Every other unrecognised key is skipped along with its value, so one stray key should not cost us the whole analytics item. An empty key should be ignored like any other unknown one.

The rule that a JSON null leaves an optional field unset is also repeated field by field, so a new field can easily miss it. It should be stated once. Results for all other payloads, including nulls in id, price or quantity, must stay as they are.

The reading side dispatches each key in readField, which takes the name from the reader and switches on _name.charAt(0). Within each letter it compares the full name, calls the matching reader and returns; anything that does not match falls out of the switch to reader.skipValue(). The intent is stated there: unknown keys are skipped together with their whole value, so payloads with extra fields still parse.

That promise has one hole. JSON allows an empty string as an object key, and nextName returns it as it stands. Calling charAt(0) on an empty string throws StringIndexOutOfBoundsException, so control never gets as far as skipValue. The key is unknown in every sense the code cares about, yet it is the only unknown key that ends the read, and it does so with an exception that says nothing about JSON.

Take the input {"":"x","name":"Shirt"} within an otherwise complete item. Today the first call to readField gets _name as "", and charAt(0) throws before "x" is looked at; name is never reached. With the new dispatch, "" matches no case, the default branch skips "x", and the following call stores "Shirt" through builder.name. A key such as "description" is skipped both before and after.

The narrowest cure is a length check ahead of the switch, or a test for the empty name that skips the value. I don't like that, because it adds a special case to protect an optimisation that buys very little. The first-letter switch is a hand-made version of what a switch on a string already does: the language hashes the string and then confirms with equals. Switching on _name directly has no character to fetch, so the failure disappears instead of being guarded against, and the eleven known names can be read straight down the page.

The second awkwardness in this area is null handling. The readers for discount, name, brand, variant and currency each have the same five-line shape: peek, pass nextString to the builder if the token is not null, otherwise consume the null. readParameters does the same around its map adapter, and the two list readers carry a middle branch that consumes a null. That makes eight copies of one rule, and whoever adds a ninth optional field has to remember to copy it. Forgetting would make a null in that field behave differently from a null in its neighbours.

Since readField already sees every key before its value, it is the natural home for that rule. Right after nextName, if the next token is NULL and the key is not one of the required ones, it consumes the null and returns. The builder is not called, which is exactly what the eight copies do now. The optional readers then reduce to a single builder call each, and the list readers choose only between an array and a bare element.

The required keys have to stay out of this. id, price and quantity go to readers of their own, and a null in one of them must not start to be dropped silently, because the item would then be built without a value nobody noticed was missing, or fail later for a less obvious reason. A small isRequired method names those three keys, and for them the null travels on to readId, readPrice or readQuantity untouched. Whatever those readers do with a null today, they go on doing.

I consider a helper that returns the string or null, with each reader passing the result to the builder. It looks tidy, but it changes behaviour: the builder would be called with null where it is not called today. Whether the builder tolerates null for each of these would need checking, and even if it does, a repeated key shows the difference. For {"name":"Shirt","name":null}, the present code stores "Shirt" and then leaves it alone when the null arrives. A helper that hands null on could erase it. Consuming the null before any reader runs keeps "Shirt".

Passing setters around as function objects would also remove the duplication, but it asks the reader to follow an extra level of indirection for what is one assignment per field. It also brings functional interfaces into a class that otherwise reads as plain straight-line code. Keeping one small named method per field, with a one-line body, fits how the class is already laid out.

Unknown keys with a null value also pass through the early check now. For {"colour":null}, the present code reaches skipValue, which steps over the null; the new code calls nextNull, which steps over the same token. The reader ends up at the same position. An empty key with a null value takes this route too, so it is covered without relying on the default branch.

The check looks only at the token directly after the key. A null inside an array, as in {"dimensions":[null]}, presents BEGIN_ARRAY to readField, so it goes to readDimensions and each element is read by dimensionAdapter and handed to addDimensions exactly as now. Whether a null element is acceptable there is a separate question that I leave alone. A bare object under dimensions or metrics still adds a single property, through the branch that remains.

Some comments stop being true and need to move with the code. readDimensions says it accepts a null, which it no longer has to, and the descriptions on readParameters and readName speak of consuming the null themselves. They should point to readField instead. The remark about narrowing keys by first character goes away with the switch it explains. Brand, variant and currency describe themselves as handled the same way as name, and that remains accurate, since all of them have the same one-line shape.

For callers nothing needs adapting. The factory is registered on the parser's Gson setup through its no-argument constructor, and neither that nor the adapter's entry points change. The only difference anyone can observe is that an item with an empty key now parses where it used to throw. The output format is not involved, because only reading is touched.

A test should pin the empty key with a string, an object and a null as its value, each placed before a known key so that it proves the reader carries on at the right position. It should check that a null in each of the eight optional fields leaves the item as if the key were absent, and that the repeated name case keeps the first value. Finally, it should assert that a null id, price and quantity each give the same outcome as before, since those are the cases a central null rule could most easily swallow by mistake.

@@ -99,91 +99,67 @@
 
         @SuppressWarnings("CyclomaticComplexity")
         private void readField(JsonReader reader, IAnalyticsTrackingProductItem.Builder builder) throws IOException {
-            // Switching on the first character narrows each key to one or two string comparisons;
-            // a key that shares a first letter but not the full name, such as "description",
-            // breaks out like any unknown key.
             String _name = reader.nextName();
-            switch (_name.charAt(0)) {
-                case 'd':
-                    if ("dimensions".equals(_name)) {
-                        readDimensions(reader, builder);
-                        return;
-                    } else if ("discount".equals(_name)) {
-                        readDiscount(reader, builder);
-                        return;
-                    }
-                    break;
-
-                case 'm':
-                    if ("metrics".equals(_name)) {
-                        readMetrics(reader, builder);
-                        return;
-                    }
-                    break;
-
-                case 'p':
-                    if ("parameters".equals(_name)) {
-                        readParameters(reader, builder);
-                        return;
-                    } else if ("price".equals(_name)) {
-                        readPrice(reader, builder);
-                        return;
-                    }
-                    break;
-
-                case 'i':
-                    if ("id".equals(_name)) {
-                        readId(reader, builder);
-                        return;
-                    }
-                    break;
-
-                case 'n':
-                    if ("name".equals(_name)) {
-                        readName(reader, builder);
-                        return;
-                    }
-                    break;
-
-                case 'b':
-                    if ("brand".equals(_name)) {
-                        readBrand(reader, builder);
-                        return;
-                    }
-                    break;
-
-                case 'q':
-                    if ("quantity".equals(_name)) {
-                        readQuantity(reader, builder);
-                        return;
-                    }
-                    break;
-
-                case 'v':
-                    if ("variant".equals(_name)) {
-                        readVariant(reader, builder);
-                        return;
-                    }
-                    break;
-
-                case 'c':
-                    if ("currency".equals(_name)) {
-                        readCurrency(reader, builder);
-                        return;
-                    }
+            // A JSON null leaves the builder untouched for every key, known or not, except the
+            // required ones; those still reach their own reader, which decides what a null means.
+            if (reader.peek() == JsonToken.NULL && !isRequired(_name)) {
+                reader.nextNull();
+                return;
+            }
+            switch (_name) {
+                case "dimensions":
+                    readDimensions(reader, builder);
+                    break;
+                case "discount":
+                    readDiscount(reader, builder);
+                    break;
+                case "metrics":
+                    readMetrics(reader, builder);
+                    break;
+                case "parameters":
+                    readParameters(reader, builder);
+                    break;
+                case "price":
+                    readPrice(reader, builder);
+                    break;
+                case "id":
+                    readId(reader, builder);
+                    break;
+                case "name":
+                    readName(reader, builder);
+                    break;
+                case "brand":
+                    readBrand(reader, builder);
+                    break;
+                case "quantity":
+                    readQuantity(reader, builder);
+                    break;
+                case "variant":
+                    readVariant(reader, builder);
+                    break;
+                case "currency":
+                    readCurrency(reader, builder);
                     break;
                 default:
-                    break;
-            }
-            // Unknown keys are skipped together with their whole value, nested objects and arrays
-            // included, so payloads with extra fields still parse.
-            reader.skipValue();
-        }
-
-        /**
-         * Accepts an array, a null, or a bare single element. For example, {"dimensions": {...}}
-         * adds one property exactly as [{...}] would, while null adds nothing. A repeated
-         * dimensions key calls addDimensions again for its elements.
+                    // Unknown keys, the empty key among them, are skipped together with their
+                    // whole value, nested objects and arrays included, so payloads with extra
+                    // fields still parse.
+                    reader.skipValue();
+                    break;
+            }
+        }
+
+        /**
+         * Names the keys whose JSON null must not be dropped silently by readField.
+         */
+        private static boolean isRequired(String name) {
+            return "id".equals(name) || "price".equals(name) || "quantity".equals(name);
+        }
+
+        /**
+         * Accepts an array or a bare single element. For example, {"dimensions": {...}} adds one
+         * property exactly as [{...}] would; a null value is consumed by readField and adds
+         * nothing. A repeated dimensions key calls addDimensions again for its elements.
          */
         private void readDimensions(JsonReader reader, IAnalyticsTrackingProductItem.Builder builder) throws IOException {
             if (reader.peek() == JsonToken.BEGIN_ARRAY) {
@@ -192,19 +168,13 @@
                     builder.addDimensions(dimensionAdapter.read(reader));
                 }
                 reader.endArray();
-            } else if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
             } else {
                 builder.addDimensions(dimensionAdapter.read(reader));
             }
         }
 
         private void readDiscount(JsonReader reader, IAnalyticsTrackingProductItem.Builder builder) throws IOException {
-            if (reader.peek() != JsonToken.NULL) {
-                builder.discount(reader.nextString());
-            } else {
-                reader.nextNull();
-            }
+            builder.discount(reader.nextString());
         }
 
         /**
@@ -217,24 +187,17 @@
                     builder.addMetrics(metricAdapter.read(reader));
                 }
                 reader.endArray();
-            } else if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
             } else {
                 builder.addMetrics(metricAdapter.read(reader));
             }
         }
 
         /**
-         * A JSON null is consumed and parameters stays unset on the builder; otherwise the
-         * delegate map adapter parses the whole object.
+         * The delegate map adapter parses the whole object; readField has already consumed a
+         * JSON null, in which case parameters stays unset on the builder.
          */
         private void readParameters(JsonReader reader, IAnalyticsTrackingProductItem.Builder builder) throws IOException {
-            if (reader.peek() != JsonToken.NULL) {
-                HashMap<String, String> parameters = parametersAdapter.read(reader);
-                builder.parameters(parameters);
-            } else {
-                reader.nextNull();
-            }
+            builder.parameters(parametersAdapter.read(reader));
         }
 
         /**
@@ -255,26 +218,18 @@
         }
 
         /**
-         * This is an optional string: a JSON null is consumed so the reader moves on to the next
-         * key, and name stays unset.
+         * This is an optional string: readField consumes a JSON null before getting here, so name
+         * then stays unset.
          */
         private void readName(JsonReader reader, IAnalyticsTrackingProductItem.Builder builder) throws IOException {
-            if (reader.peek() != JsonToken.NULL) {
-                builder.name(reader.nextString());
-            } else {
-                reader.nextNull();
-            }
+            builder.name(reader.nextString());
         }
 
         /**
          * Brand is optional and handled the same way as name.
          */
         private void readBrand(JsonReader reader, IAnalyticsTrackingProductItem.Builder builder) throws IOException {
-            if (reader.peek() != JsonToken.NULL) {
-                builder.brand(reader.nextString());
-            } else {
-                reader.nextNull();
-            }
+            builder.brand(reader.nextString());
         }
 
         /**
@@ -288,22 +243,14 @@
          * Variant is optional and handled the same way as name.
          */
         private void readVariant(JsonReader reader, IAnalyticsTrackingProductItem.Builder builder) throws IOException {
-            if (reader.peek() != JsonToken.NULL) {
-                builder.variant(reader.nextString());
-            } else {
-                reader.nextNull();
-            }
+            builder.variant(reader.nextString());
         }
 
         /**
          * Currency is optional and handled the same way as name.
          */
         private void readCurrency(JsonReader reader, IAnalyticsTrackingProductItem.Builder builder) throws IOException {
-            if (reader.peek() != JsonToken.NULL) {
-                builder.currency(reader.nextString());
-            } else {
-                reader.nextNull();
-            }
+            builder.currency(reader.nextString());
         }
 
         @Override
